The answer to a network request in the Robolectric shadow is written out twice: once for an available network, once for the timeout, each with its own check that the callback is still registered. State that rule once, so the two outcomes cannot drift apart, and keep results and timing as they are.

Today answer does two jobs in one loop: it searches for a connected network that fits the request, and it schedules the reply. Because the reply is scheduled from inside the loop for the found case and after the loop for the timeout case, the guard getNetworkCallbacks().contains(callback) appears in two lambdas. That guard is what keeps an unregistered callback silent, so a later change to it in only one lambda would make the shadow behave differently depending on the outcome.

I separate the search from the reply. The search becomes a method that returns the matching Network or null, and answer schedules one runnable that checks registration once and then calls onAvailable or onUnavailable. A smaller step would be a helper that wraps only the guard around a Runnable, but that leaves the early return and the two scheduling calls tangled with the loop. The lookup has to stay outside the runnable: it happens at request time now, and moving it to delivery time would let a network that appears during the timeout change the answer.

The two delays differ, so the single postDelayed takes 0 when a network is found and timeoutMs otherwise. Handler.post is the same as postDelayed with a delay of 0, so ordering on the main looper holds. With a connected Wi-Fi network, a Wi-Fi request and a timeoutMs of 5000, the present lines post onAvailable at once; the new ones do so with delay 0. With no matching network, both deliver onUnavailable after 5000 ms. If the callback is unregistered before delivery, both call nothing.

The deprecation suppression moves along with the NetworkInfo code that probably needs it. ShadowPhoneWifi extends this class, but the new method is private, so nothing it inherits changes. A test should pin the found case, the timeout case, and silence after unregistering in each of them.

@@ -37,24 +37,28 @@
         answer(request, callback, timeoutMs);
     }
 
+    private void answer(NetworkRequest request, ConnectivityManager.NetworkCallback callback, int timeoutMs) {
+        Network found = connectedNetwork(request);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!getNetworkCallbacks().contains(callback)) return;
+            if (found != null) callback.onAvailable(found);
+            else callback.onUnavailable();
+        }, found != null ? 0 : timeoutMs);
+    }
+
+    /** The first connected network of the transports the request names, or null if there is none. */
     @SuppressWarnings("deprecation")
-    private void answer(NetworkRequest request, ConnectivityManager.NetworkCallback callback, int timeoutMs) {
-        Handler main = new Handler(Looper.getMainLooper());
+    private Network connectedNetwork(NetworkRequest request) {
         for (Network network : getAllNetworks()) {
             NetworkCapabilities capabilities = getNetworkCapabilities(network);
             NetworkInfo info = getNetworkInfo(network);
             if (capabilities == null || !hasTransports(request, capabilities)) continue;
             if ((info != null && info.isConnected())
                     || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                main.post(() -> {
-                    if (getNetworkCallbacks().contains(callback)) callback.onAvailable(network);
-                });
-                return;
+                return network;
             }
         }
-        main.postDelayed(() -> {
-            if (getNetworkCallbacks().contains(callback)) callback.onUnavailable();
-        }, timeoutMs);
+        return null;
     }
 
     private static boolean hasTransports(NetworkRequest request, NetworkCapabilities capabilities) {
